Long strings drawn through the font painter are cut in the middle of words. When a line gets too wide, the wrapper closes it right before the character that overflowed. This happens even when a space or period appeared earlier on that line. Help screens and prompts then show words split across two lines.

I want a switch, the public field `wordWrap`, that moves an overflowing word whole to the next line. The line-count query must use the same setting, so counts always match what is drawn. The switch is off by default, so existing screens keep their current layout.

The private static wrapText scans the string once. At each character it measures the substring from lineStart through that character, and the line closes once the width reaches maxWidth. If the current character is a space or period, the line ends after it. Otherwise it ends at index, before the current character. The code already tracks lastBreak, the index of the most recent space or period, and tests `lastBreak <= lineStart`. But both branches of that test assign `lineEnd = index`, so lastBreak never affects where a line ends. Every overflow in the middle of a word becomes a character cut. The need is plain: the word-boundary information is collected and then thrown away.

Making the second branch use lastBreak unconditionally would change every existing layout. Some callers size boxes by hand around today's output. One menu caller works out a line count from the public wrapText(s, width) and a fixed step, so it should not shift without being asked. So the new behaviour goes behind a public boolean field, wordWrap, that defaults to false. The class already exposes font, color and orientation as plain public fields, so one more field fits its style better than a setter. The private wrapText takes it as a parameter, wordBreak, because it is static and cannot read the instance field.

With the flag set and `lastBreak > lineStart`, lineEnd becomes `lastBreak + 1`. The space or period stays at the end of the closing line, just as the existing "current char is a space or period" branch leaves it there. lineStart then moves to lastBreak + 1. The scan goes on from index + 1, so the characters from lastBreak + 1 through index are already part of the new line, and the next width check measures them from the new start. Nothing has to be rescanned or rewound.

Edge cases follow from the existing guard. A word longer than maxWidth with no break before it on its line still has `lastBreak <= lineStart`, so it is still cut at the character. The same holds when the only break is the space that closed the previous line, because that index is below the new lineStart. If a line begins with a space or period, lastBreak equals lineStart, and the guard avoids a one-character line. The newline check comes after the width check and still overrides lineEnd with index + 1. The final-character branch still takes the whole remainder with no width check. Neither changes.

Both callers of the private wrapText must pass the flag. In drawLines the call that computes totalHeight changes, so the vertical anchoring for BOTTOM and VCENTER matches the number of lines actually drawn. The public wrapText(s, width) that returns the null-filled short[][] also changes, so its array length matches drawLines under the same setting. Its comment should say so. The method's doc comment has to describe the new closing rule, and the field needs its own comment.

Here is an example, using a font where every character is 6 pixels wide, with maxWidth 40 and the string "ab cdefg hi". The space at index 2 sets lastBreak to 2. At index 6 ('f') the width from 0 through 6 is 42, which is at least 40. Today lineEnd is 6, giving "ab cde". The rest reaches index 10, the last character, and becomes "fg hi". That is two lines, with "cdefg" split.

With wordWrap on, the first overflow closes at 3, giving "ab ". lineStart is 3, and the space at 8 sets lastBreak to 8. At index 9 the width of "cdefg h" is 36 + 6 = 42, so the line closes at 9, giving "cdefg ". The last character then yields "hi". That is three lines, and the word stays whole. The empty string still gives no lines. "hi\nyo" still gives "hi " and "yo" either way.

A test should pin the default case: with wordWrap false, the lines and the count from wrapText(s, width) must be identical to today's for the example above. With it true, it should check the three-line result and that the count from wrapText(s, width) matches. It should also cover an unbroken word wider than maxWidth, which must still be cut by character without looping. Finally, a line starting with a space should not produce a one-character line.

@@ -18,6 +18,13 @@
     public Font font;
     public int color;
     public int orientation;
+    /**
+     * When true, a line that grows too wide in the middle of a word is closed just after the last
+     * space or period seen on that line, so the word moves whole to the next line. When false
+     * (the default) the line is cut before the overflowing char. A word with no space or period
+     * before it on its line is cut at the char either way.
+     */
+    public boolean wordWrap;
 
     public FontTextPainter(Font font, int color, int clipHeight)
     {
@@ -51,7 +58,7 @@
         int lineHeight = font.getHeight();
         String lines[];
         // totalHeight spans the lines as the drawing loop places them, one line step apart.
-        int totalHeight = (lines = wrapText(s, width, font)).length * (lineHeight + getGap() + 4) - getGap() - 4;
+        int totalHeight = (lines = wrapText(s, width, font, wordWrap)).length * (lineHeight + getGap() + 4) - getGap() - 4;
         // Anchor bits as in Graphics: 0x20 BOTTOM, 2 VCENTER, 8 RIGHT, 1 HCENTER
         if((anchor & 0x20) != 0)
         {
@@ -94,8 +101,8 @@
     {
         String lines[];
         // The rows stay null; only the array length, which is the wrapped line count, carries
-        // data.
-        short[][] rows = new short[(lines = wrapText(s, width, font)).length][];
+        // data. It follows wordWrap, so it matches the lines drawLines draws.
+        short[][] rows = new short[(lines = wrapText(s, width, font, wordWrap)).length][];
         return rows;
     }
 
@@ -111,12 +118,13 @@
 
     /**
      * Scans once, measuring from lineStart through the current char. A line closes when that width
-     * reaches maxWidth: after a space or period, otherwise before the current char. A newline also
-     * closes the line after itself and is then turned into a space. The last char always takes the
-     * whole remaining text with no width check. For example, "hi\nyo" gives "hi " and "yo", and an
-     * empty string gives no lines.
+     * reaches maxWidth: after a space or period, otherwise before the current char, or, when
+     * wordBreak is set and an earlier space or period lies past lineStart, just after that one.
+     * A newline also closes the line after itself and is then turned into a space. The last char
+     * always takes the whole remaining text with no width check. For example, "hi\nyo" gives
+     * "hi " and "yo", and an empty string gives no lines.
      */
-    private static String[] wrapText(String s, int maxWidth, Font font)
+    private static String[] wrapText(String s, int maxWidth, Font font, boolean wordBreak)
     {
         int lineStart = 0;
         char c = '\0';
@@ -149,12 +157,14 @@
                     {
                         lineEnd = index + 1;
                     } else
-                    if(lastBreak <= lineStart)
+                    if(!wordBreak || lastBreak <= lineStart)
                     {
                         lineEnd = index;
                     } else
                     {
-                        lineEnd = index;
+                        // Close after the last space or period so the word that follows it
+                        // moves whole to the next line.
+                        lineEnd = lastBreak + 1;
                     }
                     lineEnds = true;
                 }
